When an ad loads without reported revenue and its network is priced through its own CPM lookup, a lookup result of zero goes straight into the bid, so a loaded ad can be priced at zero. Such a load should use the same general fallback pricing as every other network.

When revenue is unknown, the present code picks a CPM in one of two ways. If sourceNetwork matches the one network with its own lookup, it takes whatever findNetworkCpm returns. For any other network it takes fallbackCpm if that is positive, else 0.001. The elvis chain belongs only to the else branch, so the lookup result is never checked for being positive. The only protection left is maxOf(cpm, bidFloor), which does nothing when there is no floor. I infer that findNetworkCpm returns zero when it has no price for the format; that still has to be checked in the base class.

Suppose findNetworkCpm gives 0.0, fallbackCpm is 3.0 and bidFloor is 0.0. Today the price is 0.0, and BidResponse is built with it, so a loaded ad probably loses to any other bid. The new code gives 3.0. If fallbackCpm is 0.0 as well, today's price is again 0.0, while the new code gives 0.001. With a bidFloor of 0.5 and fallbackCpm at 3.0, today's price is 0.5 and the new one is 3.0. That rise is intended, because the floor is a minimum and not an estimate of what the ad is worth.

I could apply only the 0.001 minimum to the lookup result, but that would ignore a configured fallbackCpm exactly when no better estimate exists. A single chain is clearer: the network lookup if positive, then fallbackCpm if positive, then 0.001. I put it in a private function, because the order of the steps deserves its own comment and onAgentLoaded then only has to ask for the price.

A positive lookup result still wins over fallbackCpm, other networks get the same price as before, and the result is still never below bidFloor. Accuracy stays at 2 for all these loads. A test should pin down a zero lookup with and without a positive fallbackCpm, a positive lookup that differs from fallbackCpm, and a floor above every estimate.

@@ -57,18 +57,25 @@
         } else {
             agent.warning("Loaded with unknown price from ${adInfo.adNetwork} with encrypted CPM ${adInfo.encryptedCPM}")
             priceAccuracy = 2
-            // Unknown revenue sets accuracy 2. Facebook uses findNetworkCpm; any other network
-            // uses fallbackCpm if positive, else 0.001. The result is never below bidFloor, so
-            // fallbackCpm 0 with a floor of 0.5 gives 0.5.
-            val cpm = if (sourceNetwork == "Facebook") {
-                findNetworkCpm(format, "Facebook")
-            } else fallbackCpm.takeIf { it > 0.0 } ?: 0.001
-            maxOf(cpm, bidFloor)
+            unknownRevenuePrice()
         }
         // The result is set and applied before the base class is told of the load.
         result = BidResponse(price)
         applyBidResult()
         super.onAgentLoaded(agent)
+    }
+
+    /**
+     * Price for a load without reported revenue. Uses the network's own CPM if it has a positive
+     * one, then fallbackCpm if positive, else 0.001. The result is never below bidFloor, so
+     * 0.001 with a floor of 0.5 gives 0.5.
+     */
+    private fun unknownRevenuePrice(): Double {
+        val networkCpm = if (sourceNetwork == "Facebook") findNetworkCpm(format, "Facebook") else 0.0
+        val cpm = networkCpm.takeIf { it > 0.0 }
+            ?: fallbackCpm.takeIf { it > 0.0 }
+            ?: 0.001
+        return maxOf(cpm, bidFloor)
     }
 
     override fun requestBid(request: BidRequest) {
